When a vertical slider's height is bound to a context attribute and that attribute is empty, the slider reports an empty height, and nothing on the element can say what to use instead. Applications have to put a default into every context element that feeds a slider. Please let a vertical slider carry a fallback height, exposed as the property fallbackHeight, which can be set directly or bound like the height itself. It should apply whenever the height is null or empty, including per node element. Sliders without a fallback must report exactly what they report today.

The height of this element comes from one of two sources. While `_bindingOfHeight` is null, `getHeight()` hands back the local `height` field. Once a binding exists, the field is ignored and the value is read from the context attribute through the data container. The overload taking a `NodeElement` makes the same choice, but resolves the attribute relative to the element passed in. Neither method looks at what it has read before returning it.

That is where the gap lies. A bound attribute can easily be null or empty, for instance before a user or a service has filled it, and the slider then reports that emptiness as its height. A developer might expect the value set on the element to step in, but the local field plays no part as soon as a binding is there. The element has no second value to offer.

The need is sharpest for the callers that turn the slider into output. `VerticalSliderRenderer` reads both `bindingOfHeight()` and `getHeight()`, and `FlashIslandAdapter` has a branch for `VerticalSlider` that probably wants a height as well. If the default is settled inside `getHeight()`, anything that asks for the effective height benefits without learning a new rule. `bindingOfHeight()` keeps returning the raw path, since the fallback says nothing about where the height is bound.

The cheapest idea would be to let the existing `height` field serve as the default when the bound attribute is empty. I decide against it because it changes results for views that exist today. A view that sets "300px" and later binds the height gets null from an empty attribute now, and it would suddenly get "300px". A separate property, null until someone sets it, makes the new behaviour a deliberate choice.

I also want the fallback to be bindable and not just a plain field. The natural place for a shared default is one context attribute that several sliders refer to, and `height` already offers a path, an `IWDAttributeInfo` and a getter for the binding. So `fallbackHeight` gets the same set: two bind methods, `bindingOfFallbackHeight()`, a getter, a setter and a getter relative to a node element. Someone who knows one property then knows the other.

The property also belongs in `INFO`, next to "height", with the same type and the same last argument. `INFO` describes the element's properties, and a property missing from it would probably be unknown to generic code that works from this metadata. How the framework uses the entries still has to be checked, but giving the new one the same accessor shapes as its neighbour is the safest assumption. Anything that enumerates the properties will see one more entry.

The rule for when the fallback applies should be narrow. I treat null and a string of length zero as no height, and everything else as a real height, including "0" or a string of blanks. Trimming or parsing would mean judging which lengths are valid, and these getters do not do that today. A small private helper, `isEmptyHeight`, holds the test, so both overloads apply it identically.

The same test applies to the fallback itself. If the fallback is null or empty, the getters return the height exactly as it was read, so a null stays null and does not turn into an empty string. This is what protects sliders that never use the feature: their fallback field is null and there is no binding, so the extra branch ends without touching the result.

Take a height bound to an attribute that holds null, with a fallback of "200px". At present `getHeight()` returns null, because the data container's answer goes straight out. With the new lines, `result` is null, the fallback is fetched, and the caller gets "200px". If the attribute later holds "350px", both the present and the new lines return "350px", and the fallback is not even looked up.

Rows behave likewise. Suppose the height is bound to an attribute that is "120px" in one node element and empty in another, with a fallback of "80px". Today the node element overload gives "120px" and then the empty string. Afterwards it gives "120px" and "80px". If the fallback is bound too, it has to be resolved against the same node element, so this overload calls `getFallbackHeight(nodeElement)` and not the parameterless getter. The existing remark that an unbound height is the same for every node element then needs a qualification, because a bound fallback can differ by row.

I fetch the fallback only after the height turns out to be empty. A bound fallback means a read from the context, and there is no reason to cause one for a slider that has a height of its own. This is also why the check sits in the getters and not in a helper that takes both values, as the arguments would be evaluated on every call.

The fallback also applies to an unbound height, because a rule that held only for bound sliders would be harder to explain. One consequence is worth documenting: with a fallback in place, setting the height to null and reading it back gives the fallback, not null. The comment on `getHeight()` should say so. If some framework code copies values by reading `getHeight()` and writing them back, it would probably store the effective value, which deserves a check before the property sees wide use.

Changes to the fallback can alter the slider's size, so rebinding it, or setting a different value while it is unbound, invalidates the view layout. Setting the same value again does nothing. While it is bound, the setter writes to the context attribute and leaves the local field alone. `_destroy()` releases the height binding before calling the superclass, and the fallback binding has to be released there as well, otherwise its removal would never be reported.

A test should first pin down the untouched case: no fallback, with heights that are null, empty and "350px", bound and unbound, all coming back as they went in. Then it should set "200px" as the fallback and expect it for null and empty only. Beyond that I want two node elements with different bound fallbacks, an empty fallback leaving a null height null, and `bindingOfFallbackHeight()` returning null after `_destroy()`.

@@ -33,7 +33,8 @@
             "VerticalSlider", 
             VerticalSlider.class,
             new ViewElementPropertyInfo[]{ 
-                ViewElementInfo.createProperty("height", String.class, 0)
+                ViewElementInfo.createProperty("height", String.class, 0),
+                ViewElementInfo.createProperty("fallbackHeight", String.class, 0)
             },
             new ViewElementAggregationInfo[0]
      );
@@ -111,6 +112,41 @@
         return _bindingOfHeight;
     }
 
+    /** Binding path of {@link #getFallbackHeight() FallbackHeight}, <code>null</code> while unbound. */
+    private String _bindingOfFallbackHeight;
+    private String[] _bindingOfFallbackHeight_path;
+
+    /**
+     * <p>Binds property {@link #getFallbackHeight() FallbackHeight} to a&nbsp;path.</p>
+     * @sapsourceonly
+     * @sapdocreference bindFallbackHeight(String)
+     */
+    public final void bindFallbackHeight(String path) {
+        if (_bindingOfFallbackHeight == null && path != null || _bindingOfFallbackHeight != null && !_bindingOfFallbackHeight.equals(path)) {
+            _bindingOfFallbackHeight = path;
+            final String[] oldPath = _bindingOfFallbackHeight_path;
+            _bindingOfFallbackHeight_path = Paths.parseMetaPath(path);
+            ordinaryAttributeBindingChanged(oldPath, _bindingOfFallbackHeight_path);
+            invalidateViewLayout();
+        }
+    }
+
+    /**
+     * @sapsourceonly
+     * @sapdocreference bindFallbackHeight(IWDAttributeInfo)
+     */
+    public final void bindFallbackHeight(IWDAttributeInfo attributeInfo) {
+        bindFallbackHeight(Paths.getBindingPath(attributeInfo));
+    }
+
+    /**
+     * @sapsourceonly
+     * @sapdocreference bindingOfFallbackHeight()
+     */
+    public final String bindingOfFallbackHeight() {
+        return _bindingOfFallbackHeight;
+    }
+
     /**
      * Field for non-bound property {@link #getHeight getHeight/setHeight}.
      */
@@ -118,18 +154,26 @@
 
     /**
      * <p>The height of the Vertical Slider.</p>
-     * @return the property value
+     * @return the property value, or the fallback height if the value is <code>null</code> or
+     *         empty and a fallback is given
      * @sapsourceonly
      * @sapdocreference getHeight()
      */
     public final String getHeight() {
-        // While unbound, the local field is returned. Once bound, the field is ignored and the
+        // While unbound, the local field is used. Once bound, the field is ignored and the
         // value is read from the context attribute.
-        if (_bindingOfHeight == null) {
-            return height;
-        }
-        final AttributePointer pointer = Paths.createAttributePointer(_bindingOfHeight_path, _getViewInternal().getContextInternal());
-        return _getDataContainer().getString(pointer);
+        String result = height;
+        if (_bindingOfHeight != null) {
+            final AttributePointer pointer = Paths.createAttributePointer(_bindingOfHeight_path, _getViewInternal().getContextInternal());
+            result = _getDataContainer().getString(pointer);
+        }
+        if (isEmptyHeight(result)) {
+            final String fallback = getFallbackHeight();
+            if (!isEmptyHeight(fallback)) {
+                result = fallback;
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,8 +204,8 @@
      * @sapdocreference getHeight(NodeElement)
      */
     public final String getHeight(NodeElement nodeElement) {
-        // Starts from the local field, so an unbound element gives the same value for every node
-        // element.
+        // Starts from the local field, so an unbound height is the same for every node element.
+        // Only a bound fallback can still differ between them.
         String result = height;
         if (_bindingOfHeight != null) {
             // While bound, the attribute is resolved relative to the given node element, not the
@@ -170,7 +214,62 @@
                 _bindingOfHeight_path, nodeElement, _getViewInternal().getContextInternal());
             result = _getDataContainer().getString(pointer);
         }
+        if (isEmptyHeight(result)) {
+            final String fallback = getFallbackHeight(nodeElement);
+            if (!isEmptyHeight(fallback)) {
+                result = fallback;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Field for non-bound property {@link #getFallbackHeight getFallbackHeight/setFallbackHeight}.
+     */
+    private String fallbackHeight;
+
+    /**
+     * <p>The height reported when the height itself is <code>null</code> or empty.</p>
+     * @sapsourceonly
+     * @sapdocreference getFallbackHeight()
+     */
+    public final String getFallbackHeight() {
+        if (_bindingOfFallbackHeight == null) {
+            return fallbackHeight;
+        }
+        final AttributePointer pointer = Paths.createAttributePointer(_bindingOfFallbackHeight_path, _getViewInternal().getContextInternal());
+        return _getDataContainer().getString(pointer);
+    }
+
+    /**
+     * @sapsourceonly
+     * @sapdocreference setFallbackHeight(String)
+     */
+    public final void setFallbackHeight(String value) {
+        if (_bindingOfFallbackHeight != null) {
+            final AttributePointer pointer = Paths.createAttributePointer(_bindingOfFallbackHeight_path, _getViewInternal().getContextInternal());
+            _getDataContainer().setString(pointer, value);
+        } else if (fallbackHeight == null && value != null || fallbackHeight != null && !fallbackHeight.equals(value)) {
+            fallbackHeight = value;
+            invalidateViewLayout();
+        }
+    }
+
+    /**
+     * @sapsourceonly
+     * @sapdocreference getFallbackHeight(NodeElement)
+     */
+    public final String getFallbackHeight(NodeElement nodeElement) {
+        if (_bindingOfFallbackHeight == null) {
+            return fallbackHeight;
+        }
+        final AttributePointer pointer = Paths.createAttributePointer(
+            _bindingOfFallbackHeight_path, nodeElement, _getViewInternal().getContextInternal());
+        return _getDataContainer().getString(pointer);
+    }
+
+    private static boolean isEmptyHeight(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -179,9 +278,10 @@
     }
 
     public void _destroy() {
-        // Unbinding first reports the removal of the height binding before the superclass tears
+        // Unbinding first reports the removal of both height bindings before the superclass tears
         // the element down.
         bindHeight((String)null);
+        bindFallbackHeight((String)null);
         
         super._destroy();
     }
